The member view model registrations sit in one long undivided block. The authentication landing entry is stranded between feedback and wallet entries, far from login and registration. The notes on lookup timing and instance lifetime sit between single entries, as if they applied only there. Organise the registrations by area of the member feature and state the general rules once, so a missing or misplaced entry is easy to spot. What the app loads and resolves must stay the same.

`memberViewModelModule` registers every member view model directly inside one `module { }` block, under a single `// ViewModels` heading. Nothing marks where one area ends and the next begins: `EmailVerifyViewModelFactory` runs into `BankAccountViewModelFactory`, and `ChangePasswordViewModelDefinition` runs into `FavoriteViewModelDefinition`. The clearest symptom is `AuthenticationLandingViewModelFactory`, which sits between `FeedbackListViewModelFactory` and `EWalletListViewModelFactory`, although by its name it belongs with login and registration. The cost is practical, because a forgotten registration only shows up when somebody opens the screen.

The comments have a similar problem. The explanation that interactors are resolved on first request follows the login entry, and the one about `ViewModelStoreOwner` lifetime precedes the bank account entry. Both describe every entry, and the first largely repeats the KDoc above the module. I fold them into that KDoc, keeping the two consequences that matter: an unbound type fails only on opening its screen, and state survives a rotation but not the owning activity or fragment.

For the grouping I use private extension functions on `Module`, one per area, called from the existing `module { }` block. `viewModel` is already called with a `Module` receiver there, so the same calls work unchanged inside such a function and no import is needed. Separate Koin modules per area would be the other natural split, but then `memberViewModelModule` would have to combine them, or become a list, and its declared type is `Module`. Whatever starts Koin probably passes that value by name, so both name and type stay. Comment headings alone would be cheaper, but they would not give the module a short overview of its areas.

The areas follow the existing sequence: authentication, account settings, member activity and e-wallets. Only the authentication landing entry moves, to the end of the authentication group. I name the third group for member activity because it holds favourites, notifications, announcements and feedback, and a narrower name would be wrong for some of them. Koin finds these definitions by type, so registration order matters only if two entries bind the same type. The distinct names suggest that none do, but that is worth checking for the entry that moves.

Two requests show the effect. Asking for the login view model today runs `LoginViewModelDefinition`, registered directly in the block; afterwards it runs the same definition, registered through `authenticationViewModels()` while the same module is built. Asking for the authentication landing view model runs `AuthenticationLandingViewModelFactory` in both cases, although its registration now happens before the bank account entry instead of after the feedback one. Neither lookup gains a qualifier or a different scope.

The new risk is an area function that is written but never called, which would drop a whole group at once. A test should therefore load `memberViewModelModule` with test bindings for the interactors and resolve at least one view model from each of the four areas, plus the authentication landing one. Loading the module alone proves little, since the definitions do not run until they are requested.

@@ -7,23 +7,29 @@
 /**
  * MemberFeatureModule - Dependency Injection untuk Member Feature
  *
- * Each entry registers one view model type. Its interactors are looked up only when a screen asks
- * for that view model, not when this module loads.
+ * Each area function below registers one view model type per entry. Its interactors are looked up
+ * by type when a screen first asks for that view model, not when this module loads, so a type bound
+ * in no loaded module fails only on opening that screen. There is one instance per
+ * ViewModelStoreOwner, kept across configuration changes, so its state survives a rotation but not
+ * the owning activity or fragment.
  */
 val memberViewModelModule: Module = module {
+    authenticationViewModels()
+    accountSettingViewModels()
+    memberActivityViewModels()
+    eWalletViewModels()
+}
 
-    // ViewModels
+private fun Module.authenticationViewModels() {
     viewModel(definition = LoginViewModelDefinition)
-    // Each Definition resolves the constructor's interactors by type when the ViewModel is first
-    // requested, not when this module loads, so a type bound in no loaded module fails only on
-    // opening that screen.
     viewModel(definition = SendTokenViewModelDefinition)
     viewModel(definition = VerificationViewModelFactory)
     viewModel(definition = RegisterViewModelFactory)
     viewModel(definition = EmailVerifyViewModelFactory)
-    // The viewModel declaration gives one instance per ViewModelStoreOwner, kept across
-    // configuration changes, so its state survives a rotation but not the owning activity or
-    // fragment.
+    viewModel(definition = AuthenticationLandingViewModelFactory)
+}
+
+private fun Module.accountSettingViewModels() {
     viewModel(definition = BankAccountViewModelFactory)
     viewModel(definition = BankListViewModelFactory)
     viewModel(definition = EditInformationViewModelFactory)
@@ -33,6 +39,9 @@
     viewModel(definition = EditPhoneViewModelDefinition)
     viewModel(definition = VirtualAccountSettingViewModelDefinition)
     viewModel(definition = ChangePasswordViewModelDefinition)
+}
+
+private fun Module.memberActivityViewModels() {
     viewModel(definition = FavoriteViewModelDefinition)
     viewModel(definition = FavoriteProductViewModelDefinition)
     viewModel(definition = FavoriteStoreViewModelDefinition)
@@ -40,7 +49,9 @@
     viewModel(definition = ListNotificationViewModelDefinition)
     viewModel(definition = AnnouncementDetailViewModelFactory)
     viewModel(definition = FeedbackListViewModelFactory)
-    viewModel(definition = AuthenticationLandingViewModelFactory)
+}
+
+private fun Module.eWalletViewModels() {
     viewModel(definition = EWalletListViewModelFactory)
     viewModel(definition = OvoWalletViewModelFactory)
     viewModel(definition = PasswordDompetDralelixViewModelFactory)
